The home feed model stores its codes raw and leaves the meaning to every reader. Banner linktype and skiptype, module showtype 3, the examples page count and the comma-separated example logo all have to be compared or split by hand. The traps the comments warn about are easy to repeat: unset codes read as 0, the wrong branch of a row can still be read, and a logo split can yield empty urls.

The model should answer these questions itself, in one place, and keep the fields and getters callers use today unchanged.

Today every holder in this tree is a bare bag of fields. The header comment says so outright: nothing here computes anything. All the knowledge needed to use the data lives only in comments. Linktype 1 means in-app and 2 means external. Skiptype 0 to 3 picks a target. Showtype 3 switches a row from list to map. With one example a page, totalCount is the page count. Logo is a comma list of up to three urls. Each reader has to turn those comments into its own comparisons.

The home fragment, for instance, writes `bean.linktype == 1` and then a `when` on `bean.skiptype` with literal numbers. The row adapter and the example pager probably do the same for showtype and paging.

The comments themselves point at the traps. An int code that was never set reads 0. That makes a banner with no skiptype a web page target under linktype 1. It puts a banner with no linktype outside both documented cases. It makes a row with no showtype a plain row whose map is ignored. The getters still hand out both branches of a row, though, so nothing stops a reader from taking `getMap()` on a plain row or `getList()` on an example row. The logo comment says a value with no comma gives one url. A plain split on "," also turns "a,,b" or "a, b" into pieces that are empty or padded. These are real weaknesses of the model as it stands, and I want to fix them in the model rather than in each caller.

My plan is to give each holder a few read-only helpers that spell out its codes, next to the fields they interpret. I also give the magic numbers names. The banner gets `LINK_IN_APP`, `LINK_EXTERNAL` and `SKIP_WEB_PAGE` to `SKIP_EXAMPLE`. The row gets `SHOWTYPE_EXAMPLE`. All of them are static final, so a field-based converter skips them. The feed is probably read through such a converter, given how the service interface returns these types.

I deliberately keep the helper names off the get and is prefixes. The names are `opensInApp`, `opensExternally`, `hasKnownLink`, `skipsTo`, `showsExamples`, `entries`, `examples`, `pageCount`, `hasNextPage`, `firstExample`, `splitLogoUrls` and `findExampleModule`. A getter-based serializer or bean tool would otherwise see new phantom properties on these beans. Every existing field, getter and setter stays exactly as it is. The fragment's `bean.linktype`, `bean.skiptype`, `bean.skipid`, `bean.eid`, `bean.logo` and the rest keep compiling and return the same values.

I considered one alternative the code seems to suggest: making the raw getters themselves safe. That would mean returning empty lists instead of null, or hiding the branch a row does not use. It would change what `getList()` and `getMap()` return today, and callers may rely on seeing null. A converter may also go through setters. So the raw accessors stay raw, and the safe views are separate methods. I also rejected changing the code fields to an enum, because that would alter the stored shape the server sends.

For banners, `opensInApp()` and `opensExternally()` compare linktype with 1 and 2. `hasKnownLink()` is true only for those two. `skipsTo(target)` is true only when the banner opens in app and skiptype equals the target, since skiptype means nothing under linktype 2.

Take a banner whose linktype and skiptype were never set. Both read 0. Today a reader testing `linktype == 1` falls through and a `skiptype == 0` test alone would wrongly call it a web page. With the helpers, `hasKnownLink()` is false and `skipsTo(SKIP_WEB_PAGE)` is false. A banner with linktype 1 and skiptype unset gives `skipsTo(SKIP_WEB_PAGE)` true. That matches the comment that such a banner reads as the web page target. I mend the two field comments to point at these helpers.

For rows, `showsExamples()` is `showtype == SHOWTYPE_EXAMPLE`. `entries()` returns `list` only for a non-example row and an empty list otherwise or when `list` is unset. `examples()` returns the map's list only for an example row whose `map` and its list are set, and an empty list in every other case.

For a row with showtype 0 that still carries a map with two examples, `getMap()` keeps returning that map. `examples()` returns an empty list and `entries()` returns its list, or empty if that is null. The empty results come from `Collections.emptyList()`, which cannot be changed. A present `list` is returned as the same object, not a copy. I state both in the javadoc so nobody tries to add to an empty result. I update the showtype and map comments to say the helpers now do the check.

At the root, `findExampleModule()` walks `moduleviewList` and returns the first row that shows examples. It returns null when the list is unset or holds no such row, and it skips null elements. The separate examples endpoint returns a bare `MapBean`, and that page probably has to land in the example row's `map`. Finding that row is then one call instead of another loop over showtype.

For the examples page, `pageCount(pageSize)` rounds totalCount up by pageSize. It uses division and a remainder test rather than `totalCount + pageSize - 1`, so a large totalCount cannot overflow. It returns 0 when either value is not positive.

`hasNextPage(currentPage, pageSize)` assumes pages count from 1. That is probably how `currentPage` is sent, and I state the assumption in the comment. With totalCount 5 and pageSize 1, `pageCount` is 5, `hasNextPage(4, 1)` is true and `hasNextPage(5, 1)` is false. With pageSize 2 the count is 3. A currentPage of 0 or below gives false. `firstExample()` returns the head of `list` or null, which covers the home page's one-example page.

For an example's logo, `splitLogoUrls()` splits on commas, trims each piece and drops empty ones. It returns a fresh mutable list. An unset logo gives an empty list.

Compare "a, b,,c". A plain `split(",")` gives four pieces: "a", " b", "" and "c". The helper gives "a", "b" and "c". The empty string gives zero urls where a plain split gives one empty url. I keep every url even past three, because the three is a description of what the server sends, not a rule the model should enforce. The logo comment is mended to describe this. The header comment is mended too, since the file no longer computes nothing.

The new code needs `java.util.ArrayList` for the logo list and `java.util.Collections` for the empty views, so both imports join `java.util.List`.

Tests should pin down a few things. For banners, unset codes give `hasKnownLink()` false, and linktype 1 with unset skiptype gives `skipsTo(SKIP_WEB_PAGE)` true. Linktype 2 with skiptype 3 gives `skipsTo(SKIP_EXAMPLE)` false. For rows, `entries()` and `examples()` each return empty for the other branch even when that branch holds data, and empty for null fields. For `pageCount`, test exact multiples, remainders and a non-positive pageSize. For `hasNextPage`, test the last page and page 0. For `splitLogoUrls`, test null, "", "a", "a,b,c" and "a, b,,c". For `findExampleModule`, test null, an empty list, a list with a null element, and two example rows, where the first one wins.

@@ -1,12 +1,17 @@
 /*
- * Models the home feed as a tree of plain getter and setter holders. The root holds the banner
+ * Models the home feed as a tree of getter and setter holders. The root holds the banner
  * list and the module list. Each module carries two branches: a list of entries and a paged map of
- * examples, with the examples two levels further down. Nothing here computes anything. A reader
- * must check the module's showtype before choosing a branch, because the other branch is not meant
- * for that row. Unset lists and objects read as null, and unset int codes read as 0.
+ * examples, with the examples two levels further down. Besides the raw fields, each holder offers a
+ * few read-only helpers that spell out what its int codes and comma lists mean, so readers do not
+ * have to repeat the comparisons. The raw getters still return exactly what was set: a reader that
+ * uses them must check the module's showtype before choosing a branch, because the other branch is
+ * not meant for that row. Unset lists and objects read as null, and unset int codes read as 0. The
+ * list helpers never return null; they return empty lists instead.
  */
 package com.norlalia.palmfactory.module.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +44,42 @@
     }
 
     /**
+     * Returns the first module that shows examples (showtype 3), or null when the module list is
+     * unset or holds no such module. Null elements are skipped. A page of examples fetched on its
+     * own belongs in this module's map.
+     */
+    public ModuleviewListBean findExampleModule() {
+        if (moduleviewList == null) {
+            return null;
+        }
+        for (ModuleviewListBean module : moduleviewList) {
+            if (module != null && module.showsExamples()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * linktype 1 opens an in-app target chosen by skiptype (0 web page, 1 product, 2 company,
-     * 3 example, by skipid); linktype 2 opens bannerurl.
+     * 3 example, by skipid); linktype 2 opens bannerurl. The constants below name these values,
+     * and the helpers at the end compare against them.
      */
     public static class BannerListBean {
+
+        /** linktype value: open the in-app target chosen by skiptype. */
+        public static final int LINK_IN_APP = 1;
+        /** linktype value: open bannerurl. */
+        public static final int LINK_EXTERNAL = 2;
+
+        /** skiptype value under LINK_IN_APP: the web page target. */
+        public static final int SKIP_WEB_PAGE = 0;
+        /** skiptype value under LINK_IN_APP: the product target. */
+        public static final int SKIP_PRODUCT = 1;
+        /** skiptype value under LINK_IN_APP: the company target. */
+        public static final int SKIP_COMPANY = 2;
+        /** skiptype value under LINK_IN_APP: the example target. */
+        public static final int SKIP_EXAMPLE = 3;
 
         private String bannertxt;
         private String bannerimg;
@@ -50,12 +87,14 @@
         private String skipid;
         /**
          * skiptype is an int that defaults to 0. Under linktype 1, a banner whose skiptype was
-         * never set therefore reads as the web page target.
+         * never set therefore reads as the web page target, and skipsTo(SKIP_WEB_PAGE) is true
+         * for it.
          */
         private int skiptype;
         /**
          * linktype also defaults to 0. That value is neither 1 nor 2, so a banner with no linktype
-         * set falls outside both documented cases.
+         * set falls outside both documented cases; hasKnownLink() is false for it and skipsTo is
+         * false for every target.
          */
         private int linktype;
 
@@ -105,6 +144,33 @@
 
         public void setLinktype(int linktype) {
             this.linktype = linktype;
+        }
+
+        /** Whether this banner opens an in-app target chosen by skiptype (linktype 1). */
+        public boolean opensInApp() {
+            return linktype == LINK_IN_APP;
+        }
+
+        /** Whether this banner opens bannerurl directly (linktype 2). */
+        public boolean opensExternally() {
+            return linktype == LINK_EXTERNAL;
+        }
+
+        /**
+         * Whether linktype is one of the two documented values. An unset linktype reads 0, so a
+         * banner without one gives false here.
+         */
+        public boolean hasKnownLink() {
+            return opensInApp() || opensExternally();
+        }
+
+        /**
+         * Whether this banner opens the in-app target of the given skiptype. Always false unless
+         * linktype is 1, since skiptype means nothing otherwise. An unset skiptype reads 0, so
+         * skipsTo(SKIP_WEB_PAGE) is true for an in-app banner that never set it.
+         */
+        public boolean skipsTo(int target) {
+            return opensInApp() && skiptype == target;
         }
     }
 
@@ -114,6 +180,9 @@
      */
     public static class ModuleviewListBean {
 
+        /** showtype value of a row that shows one page of examples from map. */
+        public static final int SHOWTYPE_EXAMPLE = 3;
+
         private String viewname;
         /**
          * This row-level link is a separate field from ListBeanX.androidlink, and the two can hold
@@ -122,7 +191,8 @@
         private String androidlink;
         /**
          * An unset showtype reads 0. Since 0 is not 3, such a row takes the list branch and its
-         * map is ignored.
+         * map is ignored: showsExamples() is false, entries() serves list and examples() stays
+         * empty whatever map holds.
          */
         private int showtype;
         /**
@@ -133,7 +203,8 @@
         private List<ListBeanX> list;
         /**
          * Used for showtype 3 rows; for any other row it is typically left null, so it is
-         * null-checked like any unset object field.
+         * null-checked like any unset object field. examples() does that check and reads map only
+         * for showtype 3 rows.
          */
         private MapBean map;
 
@@ -175,6 +246,37 @@
 
         public void setMap(MapBean map) {
             this.map = map;
+        }
+
+        /**
+         * Whether this row shows examples from map rather than entries from list. An unset
+         * showtype reads 0, so such a row does not show examples.
+         */
+        public boolean showsExamples() {
+            return showtype == SHOWTYPE_EXAMPLE;
+        }
+
+        /**
+         * The entries of a plain row: list itself, not a copy. Returns an unmodifiable empty list
+         * for an example row, whatever list holds, and for a plain row whose list is unset.
+         */
+        public List<ListBeanX> entries() {
+            if (showsExamples() || list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * The examples of the page held in map, for an example row: the map's list itself, not a
+         * copy. Returns an unmodifiable empty list for a plain row, whatever map holds, and for an
+         * example row whose map or whose map's list is unset.
+         */
+        public List<MapBean.ListBean> examples() {
+            if (!showsExamples() || map == null || map.getList() == null) {
+                return Collections.emptyList();
+            }
+            return map.getList();
         }
 
         /**
@@ -263,6 +365,35 @@
             }
 
             /**
+             * Number of pages needed to show all totalCount examples at pageSize examples a page,
+             * rounding up: totalCount 5 gives 5 pages at pageSize 1 and 3 pages at pageSize 2.
+             * Returns 0 when pageSize or totalCount is not positive.
+             */
+            public int pageCount(int pageSize) {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page follows currentPage, counting pages from 1 as currentPage is sent to
+             * the server. With pageSize 1 and totalCount 5, pages 1 to 4 have a next page and
+             * page 5 does not. A currentPage below 1 gives false.
+             */
+            public boolean hasNextPage(int currentPage, int pageSize) {
+                return currentPage >= 1 && currentPage < pageCount(pageSize);
+            }
+
+            /** The first example of this page, or null when list is unset or empty. */
+            public ListBean firstExample() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
+
+            /**
              * An example; logo holds up to three image urls separated by commas.
              */
             public static class ListBean {
@@ -276,7 +407,8 @@
                 private String title;
                 /**
                  * Splitting this value on commas yields the urls. For example, "a,b,c" gives three
-                 * urls and a value with no comma gives one.
+                 * urls and a non-empty value with no comma gives one. splitLogoUrls() does the
+                 * split and also drops the empty pieces a plain split would keep.
                  */
                 private String logo;
                 private String introduction;
@@ -330,6 +462,26 @@
                 public void setPublishtime(String publishtime) {
                     this.publishtime = publishtime;
                 }
+
+                /**
+                 * The image urls in logo, split on commas, with surrounding spaces trimmed and
+                 * empty pieces dropped: "a, b,,c" gives "a", "b" and "c", "a" gives one url, and
+                 * an unset or empty logo gives an empty list. Every url is kept, even past three.
+                 * The returned list is new and may be changed by the caller.
+                 */
+                public List<String> splitLogoUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (logo == null) {
+                        return urls;
+                    }
+                    for (String piece : logo.split(",")) {
+                        String url = piece.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
             }
         }
     }
